The blank certificate case saves a single certificate whose description is just "em branco", so it says nothing about text a professional would really write, nor about adding another certificate in the same attendance. We want the case to also save a second blank certificate with a realistic, accented sentence, with each save confirmed by the success notification. The existing short-text check must stay.

Today passos opens the blank certificate form, fills the description with "em branco", saves, and leaves the verification to asserts. That input is nine plain characters, lower case, with no accent, no punctuation and no digit. A blank certificate exists so that free prose can be typed into it, so the one value exercised is the least representative one. The flow also stops after one save, which means nothing checks that the form can be opened again from the list once a certificate has been stored in the same attendance.

I want both gaps covered in this case, because it already starts on the certificate list and a successful save brings it back there. A separate case would need its own prerequisite and its own queued citizen just to repeat three actions. Replacing "em branco" with the longer sentence would be shorter still, but it would drop an input that is checked now and would not exercise the second insertion. So the short text goes first, exactly as it does today, and the sentence follows.

The order of checks matters. If passos saved both certificates in a row and only asserts verified, a failure of the first save would surface as a missing button or a confusing timeout in the second. I therefore verify right after the first save, inside passos, and let asserts verify the second. The form steps and the verification are each needed twice, so they become two private methods, with the description as the only parameter. The public passos and asserts keep their signatures, and SuiteRecursosAtestados, which refers to the class by name, needs no change.

With "em branco" the steps and the check are the same as now, except that the check happens before asserts. With "Atesto, para os devidos fins, que o cidadão compareceu à consulta e necessita de 2 (dois) dias de repouso." the present case never types anything of the sort; afterwards it types it into a newly opened form, saves, and expects the list page and the notification again. I leave line breaks out on purpose: depending on how the field is built, a typed break could act as Enter, and that would be testing something else.

There is one limit to be honest about. Both saves produce the same notification, so the first one may still be on screen when the second is checked. The wait for the list page comes before the notification check and is what probably ties the second check to its own save, since the form has to close first. Two things should be confirmed on a real run: that the notification does not cover the blank certificate button, and that the build reads sources as UTF-8, so the accents reach the browser intact. The attendance now ends with two certificates rather than one, so the header comment has to say so.

@@ -1,6 +1,7 @@
 /*
- * Saves a blank certificate with the text "em branco" and checks the success notification, then
- * finalizes the attendance and logs out. It does no login or navigation of its own. passos starts
+ * Saves two blank certificates in the same attendance, one with the text "em branco" and one with
+ * a full accented sentence, and checks the success notification after each. Then it finalizes the
+ * attendance and logs out. It does no login or navigation of its own. passos starts
  * by clicking on the certificate list, so it depends on the page left open by the
  * insert-permission case named in @PreRequisito. @State names the flow that queued the citizen.
  */
@@ -29,14 +30,32 @@
 public class CDT003_atestInserir_brancoAct extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
+        // The first certificate is checked here, so that a failure to save it is not mistaken for
+        // a problem with the second one.
+        inserirAtestadoEmBranco("em branco");
+        verificarAtestadoSalvo();
+
+        // Text closer to a real certificate: accents, punctuation and digits. It is checked in
+        // asserts.
+        inserirAtestadoEmBranco("Atesto, para os devidos fins, que o cidadão compareceu à consulta "
+                + "e necessita de 2 (dois) dias de repouso.");
+    }
+
+    public void asserts(WebDriver webdriver) {
+        verificarAtestadoSalvo();
+    }
+
+    private void inserirAtestadoEmBranco(String descricao) {
         // Opens the blank certificate form. The description is the only field filled in before
         // saving.
         AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO().clicar();
-        AtestadoDetailPag.CAMPO_DESCRICAO().preencher("em branco");
+        AtestadoDetailPag.CAMPO_DESCRICAO().preencher(descricao);
         AtestadoDetailPag.BOTAO_SALVAR().clicar();
     }
 
-    public void asserts(WebDriver webdriver) {
+    private void verificarAtestadoSalvo() {
+        // A successful save goes back to the list. Waiting for that page first keeps the check from
+        // relying only on a notification that may be left over from the previous save.
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
         // aguardarVisibilidade waits for the notification text to appear instead of checking for
         // it once.
